Callers of the HTTP client have no way to take back a request once it is sent. If a screen closes or the user moves on, the reply still arrives later and the callback runs anyway, often against views that are gone. Even a login redirect can still be triggered. I want to be able to cancel the request waiting on a given URL, or every waiting request at once. The network call should actually stop, and the callback of a cancelled request should never be invoked, neither with the reply nor with the error text.

Today `send` stores the `RequestParams2` in `pendingRequests` under its URL, builds the OkHttp request with the same URL as its tag, and calls `okHttpClient.newCall(request).enqueue(...)` without keeping the returned `Call`. Both callbacks post a Runnable to the main looper. That Runnable checks `pendingRequests.containsKey(call.request().tag())`, delivers either the body or `readErrorJson()`, and then removes the entry. Once the call is enqueued, nothing outside OkHttp holds a handle to it, so there is nothing a caller could ask to stop.

That is the whole gap. A caller that no longer wants the answer can only wait for it. Its callback will fire, and for the four login codes `LoginAct` is even started on whatever activity is current. Removing the map entry by hand is not possible either, because `pendingRequests` is private and the client exposes only `send`.

I want two public operations, one for a single URL and one for everything. The natural key is the URL, because `pendingRequests` is already keyed that way and the tag on every request is the URL. Callers such as `RequestManager`, which holds one `HttpClient` and calls `send(params)`, already know the URL they sent to, so no new identifier has to be handed back from `send`. `send` keeps its signature and return type, so existing callers compile and behave exactly as before.

To actually stop the network work I need the `Call`. One option is to walk the client's dispatcher and compare tags. That would find every in-flight call for a URL, including ones whose `pendingRequests` entry was already replaced. But it depends on a client that is created lazily, and it still would not let me tell a cancelled call from a live one later. A second map, `pendingCalls`, keyed by URL like `pendingRequests`, is simpler and mirrors the existing bookkeeping. `send` puts the new call there right after `newCall`, and the callbacks take it out again when they finish.

Cancelling then means removing the URL from `pendingRequests`, removing its call from `pendingCalls` and calling `cancel()` on it. `cancelAll` clears `pendingRequests`, cancels every stored call and clears `pendingCalls`. Neither operation invokes the callback. Cancellation means the caller has lost interest, and handing it the jsonError text would look like a failure it then has to handle.

OkHttp reports a cancelled call through `onFailure`, and sometimes through `onResponse` if the response was already in hand. In the simple case the existing `containsKey` check already makes that harmless, since the entry is gone. It breaks when the same URL is sent again after the cancel. The cancelled call's failure Runnable would find the fresh entry and hand the new request the error text, and the real reply would then be ignored. So both Runnables first return if `call.isCanceled()`. The check sits inside `run()` and not in the OkHttp callback, so a cancel that lands between the post and the run on the main thread is also honoured.

For the `pendingCalls` cleanup I add a small helper, `forgetCall`. It removes the tag's entry only when the stored call is the very call that finished. Without that identity check, an older call sent to the same URL and then replaced could finish first and drop the handle to the newer call, and `cancel` would no longer be able to stop it. The helper runs in both Runnables, right after the cancelled check and before the `containsKey` test. That way a call whose entry was consumed by someone else still cleans up its own handle.

One case stays as it is today, because the field comment promises it: a second send to the same URL replaces the first entry, and the first reply consumes it. `cancel(url)` stops only the latest call for that URL. An older, replaced call keeps running. Because its `pendingRequests` entry is removed by the cancel, its reply is ignored, unless the URL is sent yet again before that reply lands, and that is the pre-existing replacement behaviour. I update the field comment and the header comment so they state what cancel does.

Threading deserves a sentence in the comments. `pendingRequests` is a plain `HashMap` that is written in `send` and read and written in main-thread Runnables, so it is already meant for main-thread use. `pendingCalls` follows the same rule, and `cancel` and `cancelAll` are meant to be called from the main thread as well. `Call.cancel()` itself is safe from any thread.

An example with the present lines: a screen sends to URL "u" and closes. The server answers `{"code":"0000",...}` a second later, the Runnable finds "u" in `pendingRequests` and the callback receives the body. With the new lines the screen calls `cancel("u")` on closing. The entry is gone, the call is cancelled, OkHttp most likely reports a failure, the Runnable sees `isCanceled()` and returns, and the callback is never called. A second example: send "u", `cancel("u")`, send "u" again. Today there is no cancel at all. With the change, the first call's failure is skipped by the cancelled check, and the second entry waits for and receives the second call's own reply.

A test should pin down the following. After `cancel(url)`, the callback for that URL is never invoked, whether the server answers or the connection fails. `cancelAll` does the same for several URLs. A re-send after a cancel delivers the real reply and not the error text. Replies carrying the login codes for a cancelled request do not start `LoginAct`. And `cancel` on a URL that was never sent, or already answered, does nothing and throws nothing.

The rest stays as it is: the form and JSON body building, the 15-second connect timeout, the list of login codes, the class-name check for `LoginAct`, and the error text read from the asset. None of the reply handling changes for requests that are not cancelled, beyond the extra bookkeeping on `pendingCalls`.

@@ -3,7 +3,8 @@
  * ResultCallback on the main thread. send records the request in pendingRequests under its URL and
  * tags the OkHttp request with the same URL, so the asynchronous callbacks can find and remove it.
  * Failures, non-JSON bodies and replies carrying any of the four listed codes are replaced by the
- * text of the jsonError asset. Those codes also open LoginAct.
+ * text of the jsonError asset. Those codes also open LoginAct. A request can be taken back with
+ * cancel or cancelAll: its OkHttp call is cancelled and its callback is never invoked.
  */
 package com.alsanex.main.download;
 
@@ -38,9 +39,14 @@
 	private OkHttpClient okHttpClient = null;
 	/**
 	 * Keyed by URL: a second send to the same URL replaces the first entry, and the first reply to
-	 * arrive for that URL consumes it.
+	 * arrive for that URL consumes it. An entry removed by cancel or cancelAll gets no reply at all.
 	 */
 	private Map<String, RequestParams2> pendingRequests = new HashMap<String, RequestParams2>();
+	/**
+	 * The OkHttp call most recently sent for each URL, kept so that cancel can stop it. Like
+	 * pendingRequests it is meant to be used from the main thread, where the callbacks run.
+	 */
+	private Map<String, Call> pendingCalls = new HashMap<String, Call>();
 	
 	
 	public void send(RequestParams2 params) {
@@ -79,11 +85,19 @@
 		Request request = new Request.Builder().url(params.url)
 				.post(formBody).tag(params.getUrl()).build();
 
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		Call newCall = okHttpClient.newCall(request);
+		pendingCalls.put(params.url, newCall);
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(final Call call, IOException e) {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
+						// A cancelled call ends here too; it must not consume an entry that a
+						// later send to the same URL has put in place.
+						if (call.isCanceled()) {
+							return;
+						}
+						forgetCall(call);
 						// 判断该请求是否仍在等待结果
 						if (pendingRequests.containsKey(call.request().tag())) {
 							pendingRequests.get(call.request().tag()).getCallback()
@@ -103,6 +117,12 @@
 				new Handler(Looper.getMainLooper())
 						.post(new Runnable() {
 							public void run() {
+								// A cancel that arrives after the reply still wins: the callback
+								// of a cancelled request is never invoked.
+								if (call.isCanceled()) {
+									return;
+								}
+								forgetCall(call);
 								// 判断该请求是否仍在等待结果
 								if (pendingRequests.containsKey(call.request().tag())) {
 									// 也需要判断一下Json是否是正常的Json
@@ -146,6 +166,38 @@
 	}
 	
 	
+	/**
+	 * Stops the request last sent to this URL. Its callback is not called, neither with a reply
+	 * nor with the jsonError text. Does nothing if no request for the URL is waiting.
+	 */
+	public void cancel(String url) {
+		pendingRequests.remove(url);
+		Call call = pendingCalls.remove(url);
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Stops every request that is still waiting; none of their callbacks are called.
+	 */
+	public void cancelAll() {
+		pendingRequests.clear();
+		for (Call call : pendingCalls.values()) {
+			call.cancel();
+		}
+		pendingCalls.clear();
+	}
+
+	// Drops the stored call for the tag only if it is this call, so that an older call for the
+	// same URL finishing first keeps the newer one cancellable.
+	private void forgetCall(Call call) {
+		Object tag = call.request().tag();
+		if (pendingCalls.get(tag) == call) {
+			pendingCalls.remove(tag);
+		}
+	}
+
 	private String readErrorJson(){
 		// Returns an empty string if the asset cannot be opened or read.
 		String result = "";
